The TCP transport is covered far less than UDP. Only connecting, one ping and one case of a frame split across reads run over TCP. Stopping, the stop intent, the restart intent and the timed session are checked over UDP only. No test checks that two frames arriving in one read reach the tun as two packets. No test checks that the byte counters add up over more than one packet. Every end-to-end behaviour should be pinned over both transports, so a regression in the TCP path or in counting fails a test.

The end-to-end tests drive VpnManager and RVPNServer against the stand-in server and read results from the builder shadow. Most of the behaviour they pin is checked over a single transport. connectsOverUdpAndCarriesPackets and connectsOverTcpAndCarriesPackets both connect and ping once. After that, disconnectsClosingSocketsAndTun, stopsOnTheStopIntent, reconnectsOnTheRestartIntent and timedSessionIsCutAfterItsSeconds all call connect(0), the UDP transport, and nothing else. The TCP client probably has its own socket, its own stream reader and its own close path. A fault there in stop, restart or the session timer would pass every test today.

The stream side is where the two transports differ most. UDP gets one datagram per frame. TCP gets a byte stream and has to rebuild frames itself. tcpFramesSplitAcrossReadsReachTheTunWhole covers one half of that: a frame that arrives in two reads, cut at 15 and at 42. The other half is a read that holds more than one frame, which is just as common on a real stream. No test covers it. A reader that hands the whole read to the tun as one packet, or that drops what follows the first frame, passes the split test and still loses traffic. A frame followed by the head of the next frame in the same read is the hardest case: the leftover has to be kept until its remainder arrives.

The counters have the same gap. Both connect tests check getBytesDown at 28 and getBytesUp at 48 after a single ping. A counter that is set instead of added to, or one that is reset per read, gives exactly those numbers. Three pings in a row should give 84 down and 144 up. Today they are never sent.

I want to extend the existing cases rather than write a second copy of each. The stop-intent, restart-intent and timed-session tests do the same thing on either transport. Only the serverType passed to connect differs. I turn each body into a private method that takes the server type. The existing UDP test keeps its name and calls it with 0. A new test calls it with 1 and carries an OverTcp suffix. The UDP tests keep every assertion they have: the last status, the invalid tun, the four statuses, the 10.8.0.3 address, the echo reply to sequence 2, the lower bound of 800 ms and the notification text. So nothing is loosened.

The restart over TCP asserts the same next address, 10.8.0.3. connectsOverTcpAndCarriesPackets shows the stand-in gives the first TCP connection 10.8.0.2, just as UDP gets. So the next one is probably 10.8.0.3 as well, and the comment now says so for either transport.

Disconnecting is the one case I do not share. disconnectsClosingSocketsAndTun takes the last protected socket as a DatagramSocket and asserts it is closed. That holds only for UDP. For TCP the stronger check is at the server's end: once stop closes the tunnel's socket, the server reads end of stream. The test can only see that if it plays the server itself. So the TCP disconnect test does so. It stops the VPN and checks the DisConnected status, the "Tap To Connect" notification and the invalid tun. Then it reads the connection until -1. It reads past anything the client may still send, so a goodbye message does not fail the test. With a read timeout, a socket left open fails instead of hanging.

Playing the server is today written inline in the split test. That block is about twenty lines. It closes the shared server, calls start with type 1, and reads the saved port from the Setting_VPN preferences. It listens on loopback, runs the started service and accepts. Then it reads up to the 7 that ends the address request and writes back the address shifted by 7 per byte. Finally it awaits Connected and sleeps 2000 ms so the reader and tun writer are running.

Three tests now need that block, so I move it into two helpers. The first closes the server, starts the VPN and returns the listener, so the test can hold it in try-with-resources as it does today. The second runs the service, performs the handshake with a given address and returns the connected service. It keeps the accepted socket in a field, because the tests write frames to it and the disconnect test reads from it. tearDown closes that socket after stopping the VPN and before closing the server, so a played connection does not outlive its test.

Two weaknesses of the inline handshake get fixed while it moves. The loop that reads up to 7 spins forever if the stream ends early, because read returns -1 every time. It now fails an assertion on -1. Neither accept nor that read had a timeout. Both now get 5 s, the same bound receive already uses for the tun. A client that never connects or never asks for an address then fails the test instead of hanging the run.

The new frame test writes two whole frames joined into one write and expects two receives that equal the two packets, in order. It then writes a whole frame together with the first 30 bytes of another. It expects the first packet at once, then waits 300 ms, writes the remaining bytes and expects the last packet whole. The 300 ms pause matches the split test's pause, so the leftover really sits alone in the reader for a while.

Take the joined write as an example. Frames of two 28-byte echo requests are probably 48 bytes each, going by the 20 bytes of framing the counters show, so 96 bytes arrive at once. A reader that frames correctly gives the tun 28 bytes, then 28 bytes. A reader that forwards each read whole gives it one buffer of 96 bytes. receive then returns 96 bytes, and the first comparison fails. That failure is exactly what the test is for.

The counter cases run over both transports. They share one helper that pings a given number of times with sequences 1, 2 and 3. It checks each reply is an echo reply, and checks byte 27, the low byte of the ICMP sequence, equals the request's sequence. That assumes the stand-in echoes the sequence, as an echo reply is meant to. If replies came back out of order or a stale reply were read, the test would fail at the pair that is wrong. The helper then waits for 28 × 3 = 84 bytes down and asserts 48 × 3 = 144 up. As in the single-ping tests, waiting on the down count first makes the up count final, because each request went up before its reply came back.

The split test keeps its packet, its frame and its splits at 15 and 42. It now gets the listener and the connected service from the helpers, and writes through the kept socket. Its comment on why the splits fall where they do stays next to the loop. The header comment at the top now says that some TCP tests play the server themselves and that tearDown closes such a connection. The new code writes through java.io.OutputStream, which needs its import. Every other call goes to something the file already uses: start, stop, setMode, onStartCommand with the two intents, getBytesDown, getBytesUp, status, and the stand-in's echoRequest and frame.

The TCP timed session adds up to fifteen seconds of await, like its UDP twin. I accept that rather than shorten the bound. The three played-server tests each spend the 2000 ms sleep the split test already needs, because the client's reader and writer start within a second of connecting.

@@ -3,8 +3,10 @@
  * loopback. Each test starts the VPN through the manager, passes the permission result, builds the
  * service from the intent the activity started, then polls the service's status. Statuses sent to
  * the listener collect in statuses. VpnBuilderShadow.last exposes the tun's other end, through
- * which tests write IP packets as apps would and read what the tunnel delivers. setUp clears the
- * manager singleton and tearDown stops the VPN before closing the server.
+ * which tests write IP packets as apps would and read what the tunnel delivers. Tests that cut or
+ * join TCP frames play the server themselves on the port the manager saved. setUp clears the
+ * manager singleton and tearDown stops the VPN before closing such a test's connection and the
+ * server.
  */
 package com.fenrerio.ylvpncorelib;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -64,6 +67,8 @@
     private final List<RVPNServer.VpnStatus> statuses = new CopyOnWriteArrayList<>();
     private VpnServerStandIn server;
     private Activity activity;
+    /** The tunnel's connection, accepted by the tests that play the TCP server themselves. */
+    private Socket client;
 
     @Before
     public void setUp() throws IOException {
@@ -80,6 +85,9 @@
     public void tearDown() throws IOException {
         // Stops whatever a test left running before the server it talks to goes away.
         VpnManager.getInstance().stop("");
+        if (client != null) {
+            client.close();
+        }
         server.close();
     }
 
@@ -123,43 +131,63 @@
     }
 
     @Test
+    public void countsEveryPacketEachWayOverUdp() throws Exception {
+        // Three pings: 3 × 28 = 84 bytes down and 3 × 48 = 144 up.
+        assertCountsAfterPings(connect(0), 3);
+    }
+
+    @Test
+    public void countsEveryPacketEachWayOverTcp() throws Exception {
+        assertCountsAfterPings(connect(1), 3);
+    }
+
+    @Test
     public void tcpFramesSplitAcrossReadsReachTheTunWhole() throws Exception {
-        // The shared server is closed so this test can listen on the port the manager saved for
-        // it.
-        server.close();
         byte[] packet = VpnServerStandIn.echoRequest("10.8.0.1", "10.8.0.9", 4);
         byte[] frame = VpnServerStandIn.frame(packet);
-        SharedPreferences prefs = activity.getSharedPreferences("Setting_VPN", Context.MODE_PRIVATE);
-        // start saves the settings, including the port, before the preferences are read below.
-        assertEquals(1, VpnManager.getInstance().start(activity, SERVER, 200, 1, "final.example", "com.example.app"));
 
         // This test plays the server, to split its frames: under the shortest frame, then under the
         // frame's own length.
-        try (ServerSocket listener = new ServerSocket(prefs.getInt("Setting_Server_Port", 0), 1,
-                InetAddress.getLoopbackAddress())) {
-            RVPNServer service = runStartedService();
-            Socket client = listener.accept();
-            while (client.getInputStream().read() != 7) {
-                // the address request, up to its "\0" sent as 7
-            }
-            // The address reply is shifted by 7 per byte, the same shift that turned the request's
-            // terminating zero into 7.
-            byte[] address = "10.8.0.9".getBytes(StandardCharsets.US_ASCII);
-            for (int i = 0; i < address.length; i++) {
-                address[i] += 7;
-            }
-            client.getOutputStream().write(address);
-            await(() -> service.status == VPNStatu_Connected);
-            // The client's stream reader and tun writer each start within a second of connecting.
-            Thread.sleep(2000);
+        try (ServerSocket listener = listenAsTcpServer()) {
+            playTcpServer(listener, "10.8.0.9");
+            OutputStream out = client.getOutputStream();
             // Each frame is written in two parts 300 ms apart, so the client reads the first part
             // alone. The tun must still get the packet whole, once per frame.
             for (int split : new int[] {15, 42}) {
-                client.getOutputStream().write(frame, 0, split);
+                out.write(frame, 0, split);
                 Thread.sleep(300);
-                client.getOutputStream().write(frame, split, frame.length - split);
+                out.write(frame, split, frame.length - split);
                 assertArrayEquals(packet, receive());
             }
+        }
+    }
+
+    @Test
+    public void tcpFramesJoinedInOneWriteReachTheTunApart() throws Exception {
+        byte[] first = VpnServerStandIn.echoRequest("10.8.0.1", "10.8.0.9", 5);
+        byte[] second = VpnServerStandIn.echoRequest("10.8.0.1", "10.8.0.9", 6);
+        byte[] third = VpnServerStandIn.echoRequest("10.8.0.1", "10.8.0.9", 7);
+        byte[] fourth = VpnServerStandIn.echoRequest("10.8.0.1", "10.8.0.9", 8);
+        byte[] fourthFrame = VpnServerStandIn.frame(fourth);
+        int cut = 30;
+
+        // This test plays the server, to join its frames in single writes.
+        try (ServerSocket listener = listenAsTcpServer()) {
+            playTcpServer(listener, "10.8.0.9");
+            OutputStream out = client.getOutputStream();
+            // Two whole frames in one write, so one read may hold both. The tun must get two
+            // packets, in order, and not one joined packet.
+            out.write(join(VpnServerStandIn.frame(first), VpnServerStandIn.frame(second)));
+            assertArrayEquals(first, receive());
+            assertArrayEquals(second, receive());
+            // A whole frame and the head of the next in one write, then the rest 300 ms later. The
+            // whole frame reaches the tun at once; the head must wait for its rest, neither dropped
+            // nor delivered early.
+            out.write(join(VpnServerStandIn.frame(third), Arrays.copyOf(fourthFrame, cut)));
+            assertArrayEquals(third, receive());
+            Thread.sleep(300);
+            out.write(fourthFrame, cut, fourthFrame.length - cut);
+            assertArrayEquals(fourth, receive());
         }
     }
 
@@ -180,8 +208,37 @@
     }
 
     @Test
+    public void disconnectsOverTcpClosingConnectionAndTun() throws Exception {
+        // This test plays the server, to see the tunnel's socket close from the other end.
+        try (ServerSocket listener = listenAsTcpServer()) {
+            RVPNServer service = playTcpServer(listener, "10.8.0.9");
+
+            VpnManager.getInstance().stop("");
+
+            assertEquals(VPNStatu_DisConnected, statuses.get(statuses.size() - 1));
+            assertEquals("Tap To Connect", notificationText(service));
+            assertFalse(VpnBuilderShadow.last.tun.valid());
+            // The tunnel closing its socket shows here as end of stream. Anything sent before the
+            // close is read past; with the timeout set when the tunnel connected, a socket left
+            // open fails the test instead of blocking it.
+            while (client.getInputStream().read() != -1) {
+                // bytes sent before the close
+            }
+        }
+    }
+
+    @Test
     public void stopsOnTheStopIntent() throws Exception {
-        RVPNServer service = connect(0);
+        assertStopsOnTheStopIntent(0);
+    }
+
+    @Test
+    public void stopsOnTheStopIntentOverTcp() throws Exception {
+        assertStopsOnTheStopIntent(1);
+    }
+
+    private void assertStopsOnTheStopIntent(int serverType) throws Exception {
+        RVPNServer service = connect(serverType);
 
         // The stop action arrives through onStartCommand like any intent the host delivers;
         // startId 2 follows the 1 used at start.
@@ -193,25 +250,43 @@
 
     @Test
     public void reconnectsOnTheRestartIntent() throws Exception {
-        RVPNServer service = connect(0);
+        assertReconnectsOnTheRestartIntent(0);
+    }
+
+    @Test
+    public void reconnectsOnTheRestartIntentOverTcp() throws Exception {
+        assertReconnectsOnTheRestartIntent(1);
+    }
+
+    private void assertReconnectsOnTheRestartIntent(int serverType) throws Exception {
+        RVPNServer service = connect(serverType);
 
         service.onStartCommand(new Intent(RVPNServer.RESTART_VPN_SERVER), 0, 2);
 
         // Four statuses means the restart added two. Checking the current status as well waits for
         // the new connection itself.
         await(() -> statuses.size() == 4 && service.status == VPNStatu_Connected);
-        // The second connection is given the next address, and ping reads it from the new builder
-        // to use as its source.
+        // On either transport the second connection is given the next address, and ping reads it
+        // from the new builder to use as its source.
         assertEquals("10.8.0.3", VpnBuilderShadow.last.address);
         assertEquals(0, ping(2)[20]);
     }
 
     @Test
     public void timedSessionIsCutAfterItsSeconds() throws Exception {
+        assertTimedSessionIsCut(0);
+    }
+
+    @Test
+    public void timedSessionIsCutAfterItsSecondsOverTcp() throws Exception {
+        assertTimedSessionIsCut(1);
+    }
+
+    private void assertTimedSessionIsCut(int serverType) throws Exception {
         // Mode 1 limits the session's length. The test bounds the cut from below at 800 ms and
         // from above by await's 15 s.
         VpnManager.getInstance().setMode(1);
-        RVPNServer service = connect(0);
+        RVPNServer service = connect(serverType);
         long connectedAt = System.currentTimeMillis();
 
         await(() -> service.status == VPNStatu_DisConnected);
@@ -342,6 +417,50 @@
         return Robolectric.buildService(RVPNServer.class, started).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Closes the shared server and starts the VPN over TCP, then listens on the port start saved,
+     * so the test can play the server and cut or join its frames as it likes.
+     */
+    private ServerSocket listenAsTcpServer() throws IOException {
+        server.close();
+        // start saves the settings, including the port, before the preferences are read below.
+        assertEquals(1, VpnManager.getInstance().start(activity, SERVER, 200, 1, "final.example", "com.example.app"));
+        SharedPreferences prefs = activity.getSharedPreferences("Setting_VPN", Context.MODE_PRIVATE);
+        ServerSocket listener = new ServerSocket(prefs.getInt("Setting_Server_Port", 0), 1,
+                InetAddress.getLoopbackAddress());
+        // A 5 s timeout makes a tunnel that never connects fail the test instead of blocking it.
+        listener.setSoTimeout(5000);
+        return listener;
+    }
+
+    /**
+     * Runs the started service, accepts its connection into client and answers its address request
+     * with the given address. Returns once the service is connected and its stream reader and tun
+     * writer have had time to start.
+     */
+    private RVPNServer playTcpServer(ServerSocket listener, String address) throws Exception {
+        RVPNServer service = runStartedService();
+        client = listener.accept();
+        // A 5 s timeout makes a missing request, or a connection left open, fail the test instead
+        // of blocking it.
+        client.setSoTimeout(5000);
+        for (int read = client.getInputStream().read(); read != 7; read = client.getInputStream().read()) {
+            // the address request, up to its "\0" sent as 7; a stream that ends first fails
+            assertTrue("address request ends before its terminator", read != -1);
+        }
+        // The address reply is shifted by 7 per byte, the same shift that turned the request's
+        // terminating zero into 7.
+        byte[] reply = address.getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < reply.length; i++) {
+            reply[i] += 7;
+        }
+        client.getOutputStream().write(reply);
+        await(() -> service.status == VPNStatu_Connected);
+        // The client's stream reader and tun writer each start within a second of connecting.
+        Thread.sleep(2000);
+        return service;
+    }
+
     private byte[] ping(int sequence) throws IOException {
         byte[] request = VpnServerStandIn.echoRequest(VpnBuilderShadow.last.address, "10.8.0.1", sequence);
         VpnBuilderShadow.last.app.write(ByteBuffer.wrap(request));
@@ -361,6 +480,30 @@
         return VpnServiceShadow.protectedSockets.get(VpnServiceShadow.protectedSockets.size() - 1);
     }
 
+    /**
+     * Pings count times, each reply read before the next request goes up, then checks that both
+     * counters add up: 28 bytes down and 48 up per packet, as the single-ping tests measure.
+     */
+    private void assertCountsAfterPings(RVPNServer service, int count) throws Exception {
+        for (int sequence = 1; sequence <= count; sequence++) {
+            byte[] reply = ping(sequence);
+            assertEquals("echo reply", 0, reply[20]);
+            // Byte 27 is the low byte of the ICMP sequence, so each reply answers its own request.
+            assertEquals("reply to request " + sequence, sequence, reply[27]);
+        }
+        // Waiting on the down count first makes the up count final, because every request went up
+        // before its reply came back.
+        await(() -> service.getBytesDown() == 28L * count);
+        assertEquals("frames of " + count + " requests", 48L * count, service.getBytesUp());
+    }
+
+    /** The head's bytes followed by the tail's, as one write puts both pieces on the stream. */
+    private static byte[] join(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     private static String notificationText(RVPNServer service) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // Null before any foreground notification. A missing text becomes the string "null", so
